The font dialog can only change the terminal through OK, which also saves the settings and closes the dialog. To try a font or colour on the real terminal, the user has to reopen the dialog each time. Add an Apply button that updates the terminal but neither saves nor closes.

Today the OK listener does two jobs in one block. It casts vt1's display to CLITerminalPanel, sets the temporary font, the foreground, the background and the cursor colours, and calls redisplay. It then calls saveSettings and dispose. The preview label shows a sample of the choice, but the terminal itself changes only together with saving and closing. Because the dialog is non-modal, the user could keep it open next to the terminal and compare choices. The button row does not allow that.

I move the terminal-updating half of the OK body into a local applyListener inside the constructor. OK calls it, then saves and disposes, so OK behaves exactly as before. A new Apply button registers the same listener directly. A private method would also work, but a local listener can be handed straight to addActionListener and keeps the whole change inside the button-building block. The button row p1 is a GridLayout with one row. With one row set, the column count is worked out from the number of components, so a third button already fits. I still change the declared columns from 2 to 3 so the code says what it lays out. The class comment lists what OK and Cancel do, so it has to mention Apply.

Edge cases: Apply leaves Closed_Option at CLOSED_OPTION, the same as OK. Cancel after Apply closes without saving, but the terminal keeps the look that was applied, because Cancel never restores anything. The class comment has to say this. OK stays the default button. The fields that tests reach, such as fontSizeInputList, boldCheckBox and frColorComboBox, keep their names, so the existing test code still compiles.

Example: the user picks size 20 from fontSizeInputList. Today the terminal's font stays at its old size until OK is pressed, and pressing OK also saves 20 and closes the dialog. With the change, pressing Apply gives the panel a size-20 temporary font right away. The dialog stays open, and uiProInstance still returns the previous size from getFontSize. A test should check that Apply changes panel().getFont() while the dialog stays visible and the stored properties stay the same.

@@ -26,7 +26,8 @@
 
 /**
  * Non-modal dialog that edits the terminal display's font and colours. OK applies and saves the
- * choices; Cancel closes without either.
+ * choices; Apply only pushes them to the terminal and keeps the dialog open; Cancel closes without
+ * saving, leaving anything already applied in place.
  */
 public class FontChooser
     extends JDialog {
@@ -152,11 +153,10 @@
 
     p = new JPanel(new FlowLayout());
 
-    JPanel p1 = new JPanel(new GridLayout(1, 2, 10, 2));
-
-    btOK = new JButton("OK");
-    btOK.setToolTipText("Save and exit");
-    btOK.addActionListener(new ActionListener() {
+    JPanel p1 = new JPanel(new GridLayout(1, 3, 10, 2));
+
+    // Shared by OK and Apply: pushes the current choices to the terminal without saving.
+    final ActionListener applyListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // Changes go to vt1's display, which must be a CLITerminalPanel.
         CLITerminalPanel cliTermPanel = (CLITerminalPanel) FontChooser.this.parent.getVt1()
@@ -169,7 +169,15 @@
         cliTermPanel.setCursorColors((Color) frColorComboBox.getSelectedItem(), (Color) bgColorComboBox
                 .getSelectedItem());
 
-          cliTermPanel.redisplay();
+        cliTermPanel.redisplay();
+      }
+    };
+
+    btOK = new JButton("OK");
+    btOK.setToolTipText("Save and exit");
+    btOK.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+          applyListener.actionPerformed(e);
 
           // Settings persist only through OK.
           saveSettings();
@@ -179,6 +187,12 @@
 
     getRootPane().setDefaultButton(btOK);
     p1.add(btOK);
+
+    JButton btApply = new JButton("Apply");
+    btApply.setMnemonic('a');
+    btApply.setToolTipText("Apply without save");
+    btApply.addActionListener(applyListener);
+    p1.add(btApply);
 
     JButton btCancel = new JButton("Cancel");
     btCancel.setToolTipText("Exit without save");
